When one of the shared test helpers gives up, the failure says almost nothing. A stuck network wait reports only "requests still running", with no hint of which call hangs. A missing list row names only the text it looked for. A server answer that is empty or not JSON surfaces later as a null pointer or a parser error. A login that returns no member quietly stores "null". And a screen check is just a boolean.

Each failure should instead describe what the helper actually found: the pending requests, the texts of the rows or screen, or the raw server answer. That makes a red test readable without a debugger.

This base class is what nearly every UI test in the suite leans on. It waits for OkHttp calls to drain, finds list rows and texts, calls the stub server directly and stores a logged-in member. It is good at getting a test to the point of checking something. It is poor at explaining itself when that point is never reached. I want every way these helpers can fail to carry the state that made them fail.

Start with `waitForNetwork`. It polls the `Dispatcher` from `OKHttpRequest.client` for up to 2000 rounds. Each round idles the main looper and sleeps 5 ms, and the loop ends when both `runningCallsCount()` and `queuedCallsCount()` are zero. If that never happens, it throws `AssertionError("requests still running")`. The counts tell it that something is pending, but the message drops what it is. The dispatcher can also list its calls through `runningCalls()` and `queuedCalls()`, and each `Call` keeps its `request()` with method and URL.

So at the moment of giving up I collect those into strings like "POST http://…/Shop/OrdersDetail", with queued ones marked "(queued)". I append them to the existing message, so it still begins with "requests still running". Anyone matching on that prefix keeps working. The list is read after the loop, so it can differ slightly from the last count, but at that point it is the best picture available. A stuck call is long-lived, so it will still be there.

Next, `row(list, text)` walks the direct children of the list and returns the first one under which `find` sees the text. Otherwise it throws "no row shows " + text. Take a test asking for the row showing "交易完成" in a list whose two rows show "订单号 1 / 待付款" and "订单号 2 / 派送中". Today that test fails with just "no row shows 交易完成".

I keep that wording as the start and add "; the rows show " followed by one list of texts per row, for example [[订单号 1, 待付款], [订单号 2, 派送中]]. Grouping by row matters here, because `row` is about which child holds the text. A flat list would hide which row each text sits in. An empty outer list would also tell the reader at once that the list has not been filled yet.

For that I need one way to list the texts under a view. It should follow exactly the rules `find` uses: only views that are `VISIBLE` are entered, a `TextView` contributes its `getText().toString()`, and `ViewGroup`s are walked child by child. I add a collector that does this in layout order and skips empty strings. Otherwise decorative empty TextViews would flood the message. It lives next to `find` and shares its visibility rule, so the description always matches what the search could have seen.

I make the entry point `texts(View)` protected. A test that wants to assert on a whole row can use it too. I keep `find` itself unchanged, because callers compare its result against null and read it as a `TextView`.

`shows(activity, text)` returns a boolean, and tests wrap it in `assertTrue`. A failure then reads "expected true", with no trace of what the activity displayed. I leave `shows` exactly as it is, since it is used widely and its result is right. Beside it I add `assertShows`, which throws naming the text and listing `texts` of the decor view, HUD overlay included, as `shows` already searches it. I also add the mirror `assertNotShows`. It uses `find` to report the exact `TextView` text that still contains the unwanted string. That is the useful detail when a toast or stale label lingers.

Going through `find` and the decor view, just as `shows` does, means the new assertions cannot disagree with the boolean one. A test moving from `assertTrue(shows(...))` to `assertShows(...)` checks the same thing, only with a better message.

`post` builds a form, executes the call synchronously and hands `response.body().string()` to Gson as a `JsonObject`. Two failure modes are poor there. If the stub answers with an empty body, Gson gives null. `post` returns null, and the caller's `.get("result")` throws a bare `NullPointerException` a line later. If the stub answers with an HTML error page or a stack trace, Gson throws a syntax exception. That exception names a column and says nothing of the endpoint or the HTTP status.

I read the body into a string first, parse it inside a try that catches `JsonParseException` (the parent of Gson's syntax error), and rethrow. The new error is an `AssertionError` naming the path, `response.code()` and the body, with the parse error as its cause. A null answer gets its own message naming the path, code and "an empty body".

A well-formed JSON answer still comes back untouched. Error replies that are valid JSON, like the "订单不存在" result a test checks for, pass through as before. I deliberately do not fail on non-2xx statuses. A test may rely on a JSON error answer, and rejecting it would loosen nothing but would change what callers get.

`login` takes `answer.get("data")` and deserialises it as a `Member`. When the server refuses, `data` is missing or not an object. Gson then turns the missing element into null, the helper saves the JSON text "null" under `TAG_MEMBER`, and it returns null. The next `member.getId()` in the test fails far from the cause. Worse, the app now holds a stored member of "null" in shared preferences for the rest of the test.

I check `data` before anything is stored. If it is absent or not a JSON object, an `AssertionError` names the openid and prints the whole answer. The answer's own result message is then visible. This needs `JsonElement` imported next to `JsonObject`. When the answer is good, the same `Gson` path runs on the same element, so callers like `login("b16-off")` get the same member as today.

I considered wrapping each helper's body in a generic try/catch that dumps the screen. It would be shorter, but it would describe the wrong thing for network and server failures. It would also swallow the real exception type, so each helper explains its own failure instead. I also considered making `tap` check that the view is visible before clicking. That is a behaviour change rather than a diagnostic, and some test may legitimately click a view Robolectric reports as hidden, so I leave `tap` alone.

The imports grow by `JsonElement` and `JsonParseException` from Gson, `okhttp3.Call` for the dispatcher listing, and `java.util.ArrayList` and `List` for the collected texts. All of these come from libraries the file already uses or from the standard library.

For tests of these helpers, the things to pin down are these. A `row` miss must list each child's texts separately and keep the "no row shows" prefix. `texts` must skip gone or invisible subtrees exactly as `find` does. `post` against an endpoint that answers with an empty or non-JSON body must throw `AssertionError` mentioning the path and the status. And `login` with an openid the stub rejects must throw before anything lands in `SharedUtil`.

@@ -17,7 +17,9 @@
 import com.bm.bmcustom.request.OKHttpRequest;
 import com.bm.bmcustom.utils.SharedUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -31,7 +33,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -88,7 +93,19 @@
             }
             sleep(5);
         }
-        throw new AssertionError("requests still running");
+        throw new AssertionError("requests still running: " + pending(dispatcher));
+    }
+
+    /** The requests the client has not answered yet, as method and address. */
+    private static String pending(Dispatcher dispatcher) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return calls.toString();
     }
 
     /** Lets the app's clock run for the given time, then waits for what it started. */
@@ -132,7 +149,16 @@
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the rows show " + rowTexts(rows));
+    }
+
+    /** The texts of each row of the list, one list per row. */
+    private static String rowTexts(ViewGroup rows) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(texts(rows.getChildAt(i)));
+        }
+        return shown.toString();
     }
 
     /** Calls an endpoint of the stub server directly and gives its answer. */
@@ -143,7 +169,17 @@
         }
         Request request = new Request.Builder().url(server.baseAddress() + path).post(form.build()).build();
         try (Response response = OKHttpRequest.client.newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+            String body = response.body().string();
+            JsonObject answer;
+            try {
+                answer = new Gson().fromJson(body, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " answered " + response.code() + " with no JSON: " + body, e);
+            }
+            if (answer == null) {
+                throw new AssertionError(path + " answered " + response.code() + " with an empty body");
+            }
+            return answer;
         }
     }
 
@@ -151,7 +187,11 @@
     protected static Member login(String openid) throws IOException {
         JsonObject answer = post("Shop/UserOauthLogin", "oauth_name", "Wechat", "oauth_openid", openid,
                 "nickname", "小明", "avatar", server.baseAddress() + "img/avatar.png");
-        Member member = new Gson().fromJson(answer.get("data"), Member.class);
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("login of " + openid + " gave no member: " + answer);
+        }
+        Member member = new Gson().fromJson(data, Member.class);
         SharedUtil.getInstance().saveJsonByTag("TAG_MEMBER", new Gson().toJson(member));
         return member;
     }
@@ -159,6 +199,47 @@
     /** True when a shown TextView of the activity holds the text (the HUD overlay included). */
     protected static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Fails, naming what the activity does show, unless a shown TextView holds the text. */
+    protected static void assertShows(Activity activity, String text) {
+        if (!shows(activity, text)) {
+            throw new AssertionError("the screen does not show " + text + "; it shows "
+                    + texts(activity.getWindow().getDecorView()));
+        }
+    }
+
+    /** Fails, naming the text that holds it, when a shown TextView of the activity holds the text. */
+    protected static void assertNotShows(Activity activity, String text) {
+        TextView found = find(activity.getWindow().getDecorView(), text);
+        if (found != null) {
+            throw new AssertionError("the screen still shows " + text + " in \"" + found.getText() + "\"");
+        }
+    }
+
+    /** The texts of the shown TextViews under the view, in layout order: what find searches. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     protected static TextView find(View view, String text) {
